The express service is a single shared instance, but the shipping detail, the submitted-address win and the receipt result it stores never follow the win that is selected. After a different win is set, the getters keep returning the previous win's data until a new request succeeds. A reply that arrives after the selection has changed is stored and announced as success as well. The loaded results should always belong to the win currently set: they should be dropped when another win is selected, and a late success reply for an earlier win should be ignored.

Today the service keeps one win bean and three loaders, and each loader keeps whatever its last successful reply carried. ExpressInfo holds a DealDetailVoShipBean, ExpressAddress holds a LuckyNumberWinVoBean, and ExpressFinished holds a LuckyNumberWinVoBean and a list of DealDetailVoBean. setLuckyNumberWinVoBean only assigns the field. Nothing ties a stored result to the win it was loaded for, so once the selection moves on, getExpressInfo, getExpressAddressBean, getExpressFinishedBean and getExpressFinishList go on returning data for the old win. The header comment even states that the loaded results persist across every user of the service.

There is a second way in for the same problem. Each loader's download reads luckyNumberWinVoBean.getId() when it sends the request, but the 256 branch of handleMessage stores the payload and pushes the OK code without checking which win is current when the reply lands. If the selection changes while a request is pending, the old win's reply is written into the loader and announced as success. For the current selection that result is wrong.

Here is a concrete case. Win 7 is set and downloadExpressInfo(5) is pending. The user then selects win 9. When the 256 reply arrives, the present code stores win 7's shipping detail and pushes 1. getExpressInfo then hands win 7's detail to a screen that now shows win 9. With the new behaviour, selecting win 9 clears every stored result. The late reply is dropped without a push, and getExpressInfo returns null until a request for win 9 succeeds. connect is still released at the end of handleMessage, so a downloadExpressInfo for win 9 then goes through.

A second case involves receipt confirmation. Win 7's confirmation succeeds, and getExpressFinishedBean returns win 7's updated bean. The user opens win 9. Today the getter still returns win 7's bean. With the change it returns null until win 9's own confirmation reply with code 256 has been handled.

To decide whether a reply is stale, each loader has to remember which win its request went out for. I add a winId field per loader and set it in download, right before the DoControl call, from the same luckyNumberWinVoBean.getId() expression the call already uses. When a reply with code 256 arrives, the loader compares that remembered id with the id of the current win bean. It stores and pushes only if they match.

I do not know the declared type of getId; it is probably a long, given how it sits next to the long shipAddressId. So I store it as an Object and compare with equals. A primitive is boxed on assignment and again when passed to equals, and a boxed or String id works the same way. This avoids guessing a type I cannot confirm. The comparison sits in one private helper, isCurrentWin, in the outer class. The three inner loaders can call it, and setLuckyNumberWinVoBean reuses it. It returns false when either id is null or no win is set.

I compare ids rather than bean references on purpose. Callers probably pass in a fresh bean object for the same win after a list refresh. Comparing references would throw away good results every time that happened. With ids, setting the same win again keeps what has been loaded, and only a real change of win clears it.

Clearing goes into setLuckyNumberWinVoBean. Before assigning, it checks whether the incoming bean has the same id as the current one. If not, it calls a private clearResults that asks each loader to null its own fields: bean for ExpressInfo and ExpressAddress, and bean and list for ExpressFinished. Each loader gets a small clear method, the same way each one already has its own getters. Setting a first win when none was set also takes the clear path, and there is nothing to clear then. Setting null counts as a change, so results are cleared. A later download still throws NullPointerException at getId, as the existing comment says. The throw now happens one line earlier, at the winId assignment, but for the same reason and after connect has been set, just as before.

I considered also releasing connect on a change of win, so that a request for the new win could start immediately. I decided against it. The loaders cannot tell which request a reply belongs to: a reply carries a MesData type and state code, not the id. If a second request overwrote winId while the first was still pending, the first reply would be taken for the second. Keeping the existing one-pending-request rule means winId always describes the request the next reply answers. The cost is that a download for the new win is ignored until the old reply arrives, which matches today's behaviour for any pending request.

Only the success branch checks the win. Codes 257 and 265 still push Fail and NotLogin as they do now. NotLogin in particular concerns the session rather than a win, and a screen waiting for a reply should still hear about a failure instead of waiting forever. I do not push anything for a dropped success reply, because an OK with no stored result would break callers that read the getter on that event.

The callers fit this. WinnerRecordListFragment reads getExpressFinishedBean when it receives ExpressFinished_Download_OK, and OK is now pushed only after the bean for the current win has been stored, so that read still gets a value. ExpressInfoFragment calls getExpressInfo().getDeliveryInfo() directly. That probably runs after ExpressFragment has loaded the info for the same win, which keeps its id and is not cleared. I still have to check that no screen changes the win between those two steps, because the getter would now return null there.

The comments need mending. The file header has to say that results are kept only for the current win and are dropped when another win is selected. The javadoc on the what codes should note that OK is pushed only for replies that belong to the current win. The note on getExpressFinishedBean has to mention that the value resets when another win is set. The NullPointerException comment stays true as it is, and so does the note that ExpressAddress leaves luckyNumberWinVoBean unchanged.

A test with a fake handler message should pin the following down. Set win 7, download, switch to win 9, then deliver a 256 reply. The expected outcome is no OK push, a null getter and a released connect. Delivering the same reply without switching must still store the result and push the OK code. Setting a different bean object with the same id must keep the stored results, while setting a different id must clear all four getters. A 257 or 265 reply after a switch must still push its Fail or NotLogin code.

@@ -1,10 +1,11 @@
 /*
  * Runs three calls for the prize win held in luckyNumberWinVoBean: confirming a shipping address,
  * submitting it, and confirming receipt, each reported to callbacks as a what code. One shared
- * instance comes from getInstance, so the win bean, the callbacks and the loaded results persist
- * across every user of the service. setLuckyNumberWinVoBean must be called before any download,
- * because each request reads the win's id. Replies come back through the handler, which routes
- * them by MesData type to the loader that stores the result and calls pushMessage.
+ * instance comes from getInstance, so the win bean and the callbacks persist across every user of
+ * the service. The loaded results are kept only for the current win: setting a win with another id
+ * drops them. setLuckyNumberWinVoBean must be called before any download, because each request
+ * reads the win's id. Replies come back through the handler, which routes them by MesData type to
+ * the loader that stores the result and calls pushMessage.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Each loader maps reply codes 256, 257 and 265 to its OK, Fail and NotLogin event, giving
 	 * what codes 1, 3 and 4 for info, 11, 13 and 14 for address, and 21, 23 and 24 for finished.
+	 * An OK code is pushed only when the reply belongs to the win that is current when it arrives.
 	 */
 	public static final int ExpressInfo_Download_OK = 1;
 	public static final int ExpressInfo_Download_Fail = 3;
@@ -109,8 +111,27 @@
 	 */
 	private LuckyNumberWinVoBean luckyNumberWinVoBean;
 	
+	/**
+	 * Selecting a win with another id, or null, drops the results loaded for the previous win.
+	 * Setting a bean with the same id keeps them.
+	 */
 	public void setLuckyNumberWinVoBean(LuckyNumberWinVoBean luckyNumberWinVoBean) {
+		boolean sameWin = luckyNumberWinVoBean != null && isCurrentWin(luckyNumberWinVoBean.getId());
 		this.luckyNumberWinVoBean = luckyNumberWinVoBean;
+		if(!sameWin) {
+			clearResults();
+		}
+	}
+	/**
+	 * True when winId is the id of the win currently set.
+	 */
+	private boolean isCurrentWin(Object winId) {
+		return winId != null && luckyNumberWinVoBean != null && winId.equals(luckyNumberWinVoBean.getId());
+	}
+	private void clearResults() {
+		expressInfo.clear();
+		expressAddress.clear();
+		expressFinished.clear();
 	}
 	public LuckyNumberWinVoBean getLuckyNumberWinVoBean() {
 		return luckyNumberWinVoBean;
@@ -123,22 +144,32 @@
 	private class ExpressInfo {
 		private boolean connect = false;
 		private DealDetailVoShipBean bean;
+		// Id of the win the pending or last request was sent for.
+		private Object winId;
 		private synchronized void download(long shipAddressId) {
 			if(!connect) {
 				connect = true;
 				// Throws NullPointerException if no win bean has been set, because getId is called
 				// on it directly.
+				winId = luckyNumberWinVoBean.getId();
 				DoControl.getInstance().confirmAddress(handler, shipAddressId, luckyNumberWinVoBean.getId());
 			}
 		}
 		private DealDetailVoShipBean getBean() {
 			return bean;
+		}
+		private void clear() {
+			bean = null;
 		}
 		private void handleMessage(MesData mesData) {
 			switch(mesData.getStateCode()) {
 			case 256:
-				bean = (DealDetailVoShipBean) mesData.getObj();
-				pushMessage(ExpressInfo_Download_OK);
+				// A reply for a win that is no longer current is dropped, so it cannot overwrite
+				// or announce a result for the win selected since.
+				if(isCurrentWin(winId)) {
+					bean = (DealDetailVoShipBean) mesData.getObj();
+					pushMessage(ExpressInfo_Download_OK);
+				}
 				break;
 			case 257:
 				pushMessage(ExpressInfo_Download_Fail);
@@ -159,22 +190,31 @@
 	private class ExpressAddress {
 		private boolean connect = false;
 		private LuckyNumberWinVoBean bean;
+		// Id of the win the pending or last request was sent for.
+		private Object winId;
 		private synchronized void download(long shipAddressId) {
 			if(!connect) {
 				connect = true;
+				winId = luckyNumberWinVoBean.getId();
 				DoControl.getInstance().submitConfirmAddress(handler, shipAddressId, luckyNumberWinVoBean.getId());
 			}
 		}
 		private LuckyNumberWinVoBean getBean() {
 			return bean;
+		}
+		private void clear() {
+			bean = null;
 		}
 		private void handleMessage(MesData mesData) {
 			switch(mesData.getStateCode()) {
 			case 256:
-				// The payload is a ConfirmAddress wrapper, and only its win bean is kept.
-				ConfirmAddress confirmAddress = (ConfirmAddress) mesData.getObj();
-				bean = confirmAddress.getLuckNumberWin();
-				pushMessage(ExpressAddress_Download_OK);
+				// The payload is a ConfirmAddress wrapper, and only its win bean is kept, as long
+				// as the reply is for the win that is still current.
+				if(isCurrentWin(winId)) {
+					ConfirmAddress confirmAddress = (ConfirmAddress) mesData.getObj();
+					bean = confirmAddress.getLuckNumberWin();
+					pushMessage(ExpressAddress_Download_OK);
+				}
 				break;
 			case 257:
 				pushMessage(ExpressAddress_Download_Fail);
@@ -195,11 +235,18 @@
 		private boolean connect = false;
 		private LuckyNumberWinVoBean bean;
 		private List<DealDetailVoBean> list;
+		// Id of the win the pending or last request was sent for.
+		private Object winId;
 		private synchronized void download() {
 			if(!connect) {
 				connect = true;
+				winId = luckyNumberWinVoBean.getId();
 				DoControl.getInstance().confirmReceiveLucky(handler, luckyNumberWinVoBean.getId());
 			}
+		}
+		private void clear() {
+			bean = null;
+			list = null;
 		}
 		private LuckyNumberWinVoBean getBean(){
 			return bean;
@@ -210,10 +257,13 @@
 		private void handleMessage(MesData mesData) {
 			switch(mesData.getStateCode()) {
 			case 256:
-				ConfirmDetails confirmDetails = (ConfirmDetails) mesData.getObj();
-				bean = confirmDetails.getLuckNumberWin();
-				list = confirmDetails.getDealDetails();
-				pushMessage(ExpressFinished_Download_OK);
+				// Dropped when the win has changed since the request was sent.
+				if(isCurrentWin(winId)) {
+					ConfirmDetails confirmDetails = (ConfirmDetails) mesData.getObj();
+					bean = confirmDetails.getLuckNumberWin();
+					list = confirmDetails.getDealDetails();
+					pushMessage(ExpressFinished_Download_OK);
+				}
 				break;
 			case 257:
 				pushMessage(ExpressFinished_Download_Fail);
@@ -248,7 +298,8 @@
 	}
 	
 	/**
-	 * Null until a receipt confirmation reply with code 256 has been handled.
+	 * Null until a receipt confirmation reply with code 256 has been handled for the current win,
+	 * and again after a win with another id is set.
 	 */
 	public LuckyNumberWinVoBean getExpressFinishedBean(){
 		return expressFinished.getBean();
